When the saved search service answers a query with a SOAP fault, callers get a generic exception holding only the fault text. The fault code, actor and detail are lost, so a caller cannot tell a rejected request from trouble on the server without matching on message wording. Callers should be able to recognise a service fault by its exception type, read its code, actor and the underlying fault, and ask whether the request was to blame. The message must stay as it is, and code that catches Exception must keep working for all three queries.

The gap sits in convertToException. It receives a complete SoapFault and answers with new Exception(fault.faultstring). The comment above it says as much: callers see neither the fault code nor its detail. Everything else the service says about why it refused is in hand at that point and is dropped on the next line, so this is a loss of information on our side and not something missing from the reply.

This matters because the fault code is the part of a SOAP fault meant for programs. In SOAP 1.1 a code in the Client class says the request was wrong and sending it again unchanged is pointless, while one in the Server class says the request may succeed later. Today a screen that looks up a saved search can only compare message strings to choose between those reactions, and such strings can change with the server's version or language. All three find methods are declared with throws Exception, so their signatures do not help either.

Two example faults show it. Suppose the service replies with code soap:Client and text "Unknown search id". Under the present line the caller holds a java.lang.Exception whose message is "Unknown search id" and nothing more. Suppose instead the code is soap:Server and the text is "Unavailable". The caller again holds a java.lang.Exception, with the message "Unavailable". Nothing but the wording separates the two.

I want a dedicated exception type, SavedSearchFaultException, nested in the binding and extending Exception. It passes the same fault.faultstring to its superclass, so the first example still yields "Unknown search id" from getMessage, but getFaultCode now gives soap:Client and isClientFault gives true. The second still yields "Unavailable", with code soap:Server and isClientFault false. A fault without a string keeps a null message, as now.

The simplest alternative is to throw the SoapFault itself. I prefer not to: its own message and text form are decided by the library, so the message callers get today could change. Putting the code into the message has the same flaw and would still leave callers parsing text. Attaching the fault as the cause of a plain Exception keeps the message, but callers would then have to unwrap and cast, and printed stack traces would grow a second section. A named type with accessors avoids all of that.

The return type of convertToException stays Exception. The method has package access, so a class in the same package could override or call it, and narrowing the type could break an override that returns a plain Exception. I also leave the throws clauses of the find methods alone. SavedSearchFaultException is already covered by throws Exception, and a caller that wants to treat faults separately only has to put a more specific catch clause ahead of its general one.

For the class of the code, I compare the part after the namespace prefix, because the prefix is whatever the server chose. The text after the first colon is taken and trimmed, and when there is no colon the index arithmetic starts at zero, so a bare Client works as well. SOAP 1.1 also allows dotted refinements, so Client.BadId has to count as a client fault. ClientError must not, which is why the prefix test includes the dot. A missing code gives false, since nothing then says that the request was at fault.

I offer only the client question and no matching server one. SOAP 1.1 has other codes, VersionMismatch and MustUnderstand, and reading "not client" as "server" would mislead. The comment on isClientFault therefore says that false does not prove a server problem. Anyone who needs a finer split has the raw code from getFaultCode, exactly as the service sent it, prefix included.

The detail is a parsed XML tree held by the SoapFault. I expose it by handing out the fault through getFault and do not copy the tree or flatten it to text, because its shape depends on the service and any flattening would be a guess. Exceptions are serialisable, and that tree probably is not, so I keep the fault in a transient field. The code and actor are plain strings and survive serialisation, while getFault returns null on a deserialised copy. That way an exception that could be serialised before still can be.

Callers will notice one thing even if they ignore the new accessors: the runtime class is different. A catch of Exception behaves as before, but toString and logged stack traces will start with the new class name in place of java.lang.Exception, and a check for exactly Exception.class would stop matching. That is inherent in making faults recognisable by type. Failures raised while sending the request do not pass through convertToException, so they should keep their present types, and only actual SOAP faults change.

Several comments need attention. The opening comment says that faults reach callers as plain exceptions carrying only the fault text, and the one on convertToException says the code and detail are hidden; both would become false. I also give each of findMySavedSearches, findByName and findById a throws note, because with a bare throws Exception in the signature that is the only place a caller would learn about the specific type.

A test can call convertToException directly from the same package with a hand-filled SoapFault, which avoids any network. It should pin that the message equals the fault string, including null, that code and actor come through unchanged, and that getFault returns the same instance. For isClientFault it should cover soap:Client, Client, soap:Client.BadId, soap:Server, ClientError and a null code, expecting true for the first three and false for the rest. A serialisation round trip that keeps the code and loses the fault would complete it.

@@ -4,7 +4,8 @@
  * creates a transport from url and timeOut, has the method build its envelope, and sends it. It
  * then either throws on a fault or lets the method pull the out value from the response body.
  * httpHeaders and enableLogging are public and read on every call, and faults reach callers as
- * plain exceptions carrying only the fault text.
+ * SavedSearchFaultException, which has the fault text as its message and also gives access to the
+ * fault code, actor and detail.
  */
 package com.jalriza.locator.models.soap;
 
@@ -75,6 +76,8 @@
     /**
      * Lists saved searches of one type. The enum goes over the wire as its toString text. A null
      * type leaves the in0 element out of the request entirely.
+     *
+     * @throws SavedSearchFaultException when the service answers with a SOAP fault
      */
     public ArrayOfSavedSearchDTO findMySavedSearches(final Enums.SavedSearchTypeDTO in0) throws Exception
     {
@@ -110,6 +113,8 @@
     /**
      * Looks up saved searches by name within a type. A null name is sent as a nil element while a
      * null type is omitted, so the two arguments behave differently on null.
+     *
+     * @throws SavedSearchFaultException when the service answers with a SOAP fault
      */
     public ArrayOfSavedSearchDTO findByName(final String in0, final Enums.SavedSearchTypeDTO in1) throws Exception
     {
@@ -148,6 +153,8 @@
     /**
      * Fetches one saved search by id, sent with long typing; a null id is sent as a nil element.
      * Returns a single SavedSearchDTO, or null when the reply has no out value.
+     *
+     * @throws SavedSearchFaultException when the service answers with a SOAP fault
      */
     public  SavedSearchDTO findById(final Long in0) throws Exception
     {
@@ -307,12 +314,12 @@
     }
 
     /**
-     * Wraps only the fault string in a generic Exception, so callers see neither the fault code
-     * nor its detail. The message is null when the fault has no string.
+     * Wraps the fault in a SavedSearchFaultException, so callers can read its code, actor and
+     * detail. The message is the fault string alone, and null when the fault has none.
      */
     Exception convertToException(SoapFault fault, ExtendedSoapSerializationEnvelope envelope)
     {
-        return new Exception(fault.faultstring);
+        return new SavedSearchFaultException(fault);
     }
 
     /**
@@ -325,4 +332,64 @@
 
         Object ProcessResult(ExtendedSoapSerializationEnvelope env, Object result) throws Exception;
     }
+
+    /**
+     * Thrown when the service answers a query with a SOAP fault. The message is the fault string.
+     */
+    public static class SavedSearchFaultException extends Exception
+    {
+        private final String faultCode;
+
+        private final String faultActor;
+
+        // Transient because the parsed detail tree inside the fault may not be serializable.
+        private final transient SoapFault fault;
+
+        SavedSearchFaultException(SoapFault fault)
+        {
+            super(fault.faultstring);
+            this.faultCode = fault.faultcode;
+            this.faultActor = fault.faultactor;
+            this.fault = fault;
+        }
+
+        /**
+         * Fault code as the service sent it, namespace prefix included, or null when it sent none.
+         */
+        public String getFaultCode()
+        {
+            return faultCode;
+        }
+
+        /**
+         * Fault actor, or null when the service sent none.
+         */
+        public String getFaultActor()
+        {
+            return faultActor;
+        }
+
+        /**
+         * The underlying fault, for reading its detail. Null on a deserialized exception.
+         */
+        public SoapFault getFault()
+        {
+            return fault;
+        }
+
+        /**
+         * True when the code is the SOAP 1.1 Client code or a dotted refinement of it, meaning the
+         * request itself was rejected. False does not prove a server problem, because the code may
+         * be missing or be of another class.
+         */
+        public boolean isClientFault()
+        {
+            if (faultCode == null)
+                return false;
+
+            // The namespace prefix is the server's choice, so only the local name is compared.
+            String localName = faultCode.substring(faultCode.indexOf(':') + 1).trim();
+            return localName.equals("Client") || localName.startsWith("Client.");
+        }
+    }
 }
